While the filter drawer is open, the toolbar back button finishes the records page at once, and the system back key probably does too. Back should first close the drawer and keep the list. Only a back press with the drawer closed should leave the page.

The toolbar back button is wired straight to finish(), and the activity does not override onBackPressed. Take a user who has opened the drawer with filterButton and is choosing deposit types or a time range. If they press back to put the drawer away, they lose the whole page and the records they scrolled through. The drawer itself is only closed from onSearch and onReset. There is no way to dismiss it with back without applying a filter. Unless BaseActivity2 handles back somewhere, which I still have to check, the system key behaves the same way.

I want one small private helper that checks binding.drawerLayout.isDrawerOpen(binding.drawerContent). If the drawer is open, the helper closes it and reports true. Otherwise it reports false. Both back paths use it. The toolbar listener calls finish() only when the helper returns false, and an onBackPressed override calls super only when it returns false. I could point the toolbar button at onBackPressed() instead, but that would route it through whatever BaseActivity2 does on back, which may differ from the plain finish() used today. Keeping finish() leaves the closed-drawer case exactly as it is. I leave onSearch and onReset alone. They close the drawer unconditionally, and that is already right for them.

The filter state is untouched. Closing the drawer through back does not call onSearch or onReset, so filter, page, noMoreData and reloadPending keep their values. Any running request finishes normally. One thing to confirm is that BaseActivity2 does not declare onBackPressed final. A test should open the drawer, send back, and check two things: the drawer is closed and the activity is not finishing. A second back press should then finish it.

Two examples. With the drawer open, a tap on backButton today ends the activity. With the new lines, the same tap closes the drawer, and a second tap ends it. With the drawer closed, a tap on backButton calls finish() before and after. A system back press with the drawer closed still reaches super.onBackPressed().

@@ -60,7 +60,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRechargeRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.backButton.setOnClickListener(v -> finish());
+        binding.backButton.setOnClickListener(v -> {
+            if (!closeFilterDrawer()) {
+                finish();
+            }
+        });
         binding.filterButton.setOnClickListener(v -> binding.drawerLayout.openDrawer(binding.drawerContent));
         fragment = (RechargeRecordFragment) getSupportFragmentManager().findFragmentById(R.id.recharge_record_filter_fragment);
         if (fragment != null) {
@@ -135,6 +139,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeFilterDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter drawer if it is open and tells whether it was, so back leaves the drawer
+     * before it leaves the page; the filter itself is kept.
+     */
+    private boolean closeFilterDrawer() {
+        if (binding.drawerLayout.isDrawerOpen(binding.drawerContent)) {
+            binding.drawerLayout.closeDrawer(binding.drawerContent);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         presenter.onStart();
